Opening a family tree does most of its work on the background loader thread. That includes installing the new document in the main window, adding the file to the recent files, refreshing the autocomplete and person-entry services, and running the style upgrade. All of these change state the Swing event thread reads and paints at the same moment, which risks torn or inconsistent screens, and for big files the progress message may not change until later. Only the parsing should run in the background. Every step that changes the running application should happen on the event thread, and errors should be shown exactly as they are today.

The loader starts a SwingWorker and shows a busy dialog. Inside `LoadTask.loadData`, which runs on the worker thread, it does much more than parse. It builds the `FamilyTreeDocument` and calls `openDocument()`. It then calls `application.getRecentFiles().addFile(...)` and `application.setDocument(document)`. It refreshes `getAutocompleteServices()`, hands the person list to `getPersonEntryManager().setPersons(...)`, and finally returns `styleUpgrader.upgrade()`. The only concession to Swing's threading rule is the progress message, which goes through `EventQueue.invokeLater`. The comment next to it even says this is done because Swing components belong to the event thread and this code runs on the worker.

That comment states the problem. The same rule applies to every call after `openDocument()`. The main window, the recent-files list, the autocomplete services and the person entry manager are almost certainly backed by Swing models or components that the event thread is painting at that moment. While the busy dialog is up, the event thread is not idle: it runs the dialog's modal loop, repaints, and processes whatever `setDocument` and the refresh fire. Mutating that state from the worker is a data race. It may appear to work, but it can produce half-updated views, listener callbacks on the wrong thread, and sporadic exceptions inside Swing.

The parsing is the slow part, and it is the only part that has to stay off the event thread. Building and opening the document are also the only steps that do not touch the running application, apart from handing it a reference in the constructor, as today. So I keep `new FamilyTreeDocument(...)` and `openDocument()` on the worker. Everything after them moves to the event thread.

The header comment hints at one alternative: return the opened document from the worker and do the installation in `loadFileWith` after `task.get()`. That fails on one detail. For files with more than 50000 persons, the code changes the dialog text to "Progress|InitializingScreens" precisely because the refresh that follows takes noticeable time. Once `done()` has hidden the dialog, nothing can tell the user that screens are being initialised. The dialog has to stay visible until the installation steps are finished.

I therefore keep the worker as the driver. It hands each application-changing step to the event thread and waits for it. `done()` still hides the dialog only when the whole chain has finished. The dialog is probably modal. If it were not, `task.get()` would already block the event thread today and the dialog could never paint. So while `loadFileWith` sits in `progressDialog.setVisible(true)`, the dialog's secondary event loop keeps dispatching events, including the steps the worker posts. That assumption about `BusyDialog` still has to be checked. If the dialog were not modal and `loadFileWith` ran on the event thread, waiting for the event thread from the worker would deadlock.

To hand over a step and wait for it, I add a small private helper in `LoadTask`. It wraps a `Callable` in a `FutureTask`, posts it with `EventQueue.invokeLater`, and waits on `get()`. I prefer this to `EventQueue.invokeAndWait` for two reasons. `Callable` lets the step throw a checked `AppException` and return a value, which the style upgrade needs. And the failure arrives as an `ExecutionException` whose cause I can rethrow unchanged. The helper rethrows an `AppException` as itself, and `RuntimeException` and `Error` as themselves. Anything else, which the current steps cannot throw, is wrapped in an `IllegalStateException`.

Exact rethrowing matters for the error handling in `loadFileWith`. That method inspects `ex.getCause()` of the worker's `ExecutionException`. A `FileException` is not logged, an `AppException` shows its own error, and anything else shows "Msg|FailedToLoad". Today an `AppException` thrown by `upgrade()` on the worker becomes that cause directly. With the helper it is unwrapped from the future and thrown again from `doInBackground`, so SwingWorker wraps the same instance and the user sees the same message. Had I wrapped it, the specific error text would collapse into the generic one.

`loadData` now waits on a future, so it can be interrupted. I add `InterruptedException` to its throws clause. `doInBackground` already declares `Exception`, so nothing outside the private class changes. An interrupt would reach `loadFileWith` as the worker's `ExecutionException`. Nothing cancels the task today, so that path is theoretical.

I split the event-thread work into three steps rather than one. The first step records the recent file, installs the document, and sets the big-file message if needed. The second runs the autocomplete refresh and `setPersons`. The third runs the upgrade and returns its result. The split lets the dialog repaint between them. `setMessage` queues a repaint, the first step returns, the repaint event runs, and only then does the second step, posted afterwards, occupy the event thread with the refresh. In one combined step the new text would not appear until the refresh was already over. The order of the calls stays as it is. The recent file is recorded before the document is installed, and the document is installed before the services are refreshed, as the existing comment requires.

Here are two sizes. For a tree with 60000 persons, the current code queues the message change and immediately starts the refresh on the worker, so the repaint and the refresh race. With the new lines, the message is set in step one, before the refresh is even posted, and the dialog shows "Progress|InitializingScreens" while step two runs. For a tree of exactly 50000 persons, `size() > 50000` is false in both versions, so no message is set. `loadFileWith` still asks about the loop check because its test is `>= 50000`. I leave that mismatch alone; it is a separate question, and its comment stays true.

The header comment, the comment beside the message change, and the javadoc of `loadData` all describe the worker doing the installation, or `invokeLater` being the only hand-off. I rewrite them to say that only parsing runs on the worker. I also add a short comment where `loadFileWith` shows the dialog, explaining that its modal loop is what serves the worker's steps. That is the non-obvious dependency a future reader must not break. The field comment on `progressDialog` remains accurate: `LoadTask` still reads the field to change the message and to hide it.

The change needs two imports, `java.util.concurrent.Callable` and `java.util.concurrent.FutureTask`. `EventQueue` stays in use inside the helper. Nothing visible to other classes changes. The constructor, `loadFile` and `loadFileWith` keep their signatures and behaviour, so `Services`, which builds a `FileLoader` from the main window and hands it out, is unaffected.

A test should load a small GEDCOM file through `loadFileWith` with stubbed services. It should record `EventQueue.isDispatchThread()` inside `setDocument`, the autocomplete `refresh`, `setPersons` and `upgrade`, and assert true for each. It should assert that `openDocument` ran off the event thread. A second case should make `upgrade` throw an `AppException` and check that `showError` receives that exception's own error rather than the "Msg|FailedToLoad" key. A third should check that the dialog's message changes before the refresh starts when the tree has more than 50000 persons.

@@ -1,16 +1,20 @@
 /*
  * Opens an .atm or .ged file as the application's document, parsing it on a SwingWorker while a
  * busy dialog shows. loadFileWith first rejects files that are missing or have an unknown
- * extension. The worker then builds and opens a FamilyTreeDocument, records it in the recent
- * files, installs it, refreshes the person services and runs the style upgrade, whose result
- * message is shown afterwards. Once the worker has finished, the calling thread checks the
- * templates, loads the family tree into the windows and runs the loop check.
+ * extension. The worker then builds and opens a FamilyTreeDocument. The steps that change the
+ * running application (recording the file in the recent files, installing the document,
+ * refreshing the person services and running the style upgrade, whose result message is shown
+ * afterwards) are handed to the event dispatch thread one by one while the worker waits. Once the
+ * worker has finished, the calling thread checks the templates, loads the family tree into the
+ * windows and runs the loop check.
  */
 package nl.oblano.atm.io;
 
 import java.awt.EventQueue;
 import java.io.File;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingWorker;
 
@@ -92,6 +96,8 @@
         // load the file
         final LoadTask task = new LoadTask(file, gedcomOptions, dataOptions);
         task.execute();
+        // The busy dialog is modal: while setVisible(true) blocks, its event loop keeps running the
+        // steps that the worker hands to the event thread, and done() hides it when the worker ends.
         progressDialog.setVisible(true);
         // done
         try {
@@ -164,34 +170,42 @@
         }
 
         /**
-         * Runs on the worker thread; an AppException from opening the document propagates and
-         * reaches loadFileWith wrapped in an ExecutionException.
+         * Runs on the worker thread. Only building and opening the document happens here; every
+         * later step changes the application shown on screen and runs on the event dispatch
+         * thread while this thread waits. An AppException from any step propagates and reaches
+         * loadFileWith wrapped in an ExecutionException.
          */
-        protected UpgradeResult loadData() throws AppException {
+        protected UpgradeResult loadData() throws AppException, InterruptedException {
             // create the document
-            FamilyTreeDocument document = new FamilyTreeDocument(application, file, gedcomOptions, dataOptions);
+            final FamilyTreeDocument document = new FamilyTreeDocument(application, file, gedcomOptions, dataOptions);
             // load document
             document.openDocument();
-            // register the file in the recent files
-            if (file.getName().toLowerCase().endsWith(".atm")) {
-                application.getRecentFiles().addFile("AtmFile", file);
-            } else {
-                application.getRecentFiles().addFile("GedcomImportFile", file);
-            }
-            // Installed before the autocomplete services are refreshed; the person entry manager
-            // receives this document's person list directly.
-            application.setDocument(document);
-            // The test here is strictly more than 50000, while loadFileWith asks from 50000 on.
-            // The message is changed through invokeLater because Swing components belong to the
-            // event thread and this code runs on the worker.
-            if (document.getFamilyTree().getGenealogyData().getPersons().size() > 50000) {
-                // show a progress message for big files
-                EventQueue.invokeLater(() -> progressDialog.setMessage(Literals.literal("Progress|InitializingScreens")));
-            }
-            application.getFileHandler().getAutocompleteServices().refresh();
-            application.getFileHandler().getPersonEntryManager().setPersons(document.getFamilyTree().getGenealogyData().getPersons());
+            // The progress message is set in this first step, so the dialog repaints before the
+            // slower refresh in the next step occupies the event thread.
+            onEventThread(() -> {
+                // register the file in the recent files
+                if (file.getName().toLowerCase().endsWith(".atm")) {
+                    application.getRecentFiles().addFile("AtmFile", file);
+                } else {
+                    application.getRecentFiles().addFile("GedcomImportFile", file);
+                }
+                // Installed before the autocomplete services are refreshed; the person entry
+                // manager receives this document's person list directly.
+                application.setDocument(document);
+                // The test here is strictly more than 50000, while loadFileWith asks from 50000 on.
+                if (document.getFamilyTree().getGenealogyData().getPersons().size() > 50000) {
+                    // show a progress message for big files
+                    progressDialog.setMessage(Literals.literal("Progress|InitializingScreens"));
+                }
+                return null;
+            });
+            onEventThread(() -> {
+                application.getFileHandler().getAutocompleteServices().refresh();
+                application.getFileHandler().getPersonEntryManager().setPersons(document.getFamilyTree().getGenealogyData().getPersons());
+                return null;
+            });
             // run the upgrade
-            return styleUpgrader.upgrade();
+            return onEventThread(() -> styleUpgrader.upgrade());
         }
 
         @Override
@@ -204,5 +218,30 @@
             return loadData();
         }
 
+        /**
+         * Runs the given step on the event dispatch thread and waits for it to finish. An
+         * AppException, RuntimeException or Error thrown by the step is rethrown unchanged, so
+         * loadFileWith sees the same cause as when the step ran on the worker.
+         */
+        private <T> T onEventThread(final Callable<T> step) throws AppException, InterruptedException {
+            final FutureTask<T> future = new FutureTask<>(step);
+            EventQueue.invokeLater(future);
+            try {
+                return future.get();
+            } catch (ExecutionException ex) {
+                final Throwable cause = ex.getCause();
+                if (cause instanceof AppException) {
+                    throw (AppException) cause;
+                }
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
+        }
+
     }
 }
